Backing out of the publish or edit form on the posts screen silently throws away whatever was typed. The back arrow and the hardware back key both slide the form away at once. The publish form is cleared the next time it opens, and the edit form is reloaded from the saved post. One accidental tap loses a half-written post. The screen should ask before discarding a form whose title, content or type has been changed but not saved. A form that was opened and left untouched should still close immediately, and a successful save should close it without asking.

Today doBack handles the add/edit form in one branch. When addHuiLayout is visible, it animates the form out with animationRightOut and brings back either detailLayout (isFromMe mode, where editing starts from the detail pane) or pull_hui (public mode). It also resets title, checkLayout and the right-action label. Nothing looks at what the form holds. onBackPressed also routes to doBack, so the hardware key behaves the same as the on-screen back.

The loss is real because of how the form is reopened. In public mode, doRight clears etTitle_hui and etContent_hui with setText("") each time the publish form opens. In isFromMe mode it fills them from hui.getTitle() and hui.getContent(). Either way, text typed before leaving cannot be recovered. The type toggles have the same problem: type_hui is overwritten from the list tab or from hui.getType() on every open.

I want doBack to compare the form against a snapshot taken when it opened. If nothing differs, it closes exactly as now. If something differs, it shows a confirmation dialog, and only the positive button closes the form. A snapshot fits better than an "is anything non-empty" test. In edit mode the form starts out full, so a non-empty check would prompt on every exit from an unchanged edit. The snapshot covers both modes with one rule.

The snapshot is three new string fields: formTitle, formContent and formType. A small rememberForm helper fills them from the form itself. It reads etTitle_hui and etContent_hui back after they have been set, rather than copying hui.getTitle(). If an entity returned null for its title, setText(null) shows an empty field, and comparing "" with null would wrongly count as a change. Reading the EditText back keeps the comparison between like values. doRight calls rememberForm at the end of the edit-opening branch, after type_hui and the toggle backgrounds are set. In the publish branch it calls it right after the fields are cleared and type_hui is chosen from isSelRight.

The type is part of the snapshot on purpose. In edit mode, switching a post from "1" to "2" with the form toggles is a real unsaved change that reqHuiModify would have sent. In publish mode, flipping only the toggle on an otherwise empty form also triggers the question. That is slightly cautious, but harmless and consistent. isFormChanged compares formType with type_hui in a null-tolerant way, so an unexpected null type cannot crash back navigation.

The closing animation and label resets move out of doBack into closeForm, unchanged. The dialog's positive button needs the same behaviour, and I do not want two copies of that block. The doBack doc comment currently explains the isFromMe return-to-detail rule. That explanation moves to closeForm's comment, and doBack's comment now says a changed form closes only after confirmation. LayoutUtil.hideSoftInputBoard still runs at the top of doBack before any branch, so the keyboard is gone before the dialog appears.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new platform imports. The activity already implements View.OnClickListener. The dialog listener is an anonymous DialogInterface.OnClickListener, so its onClick(DialogInterface, int) cannot clash with onClick(View). The negative button gets a null listener, so it just dismisses and leaves the form and its text as they were. The message depends on isFromMe, so an edit asks about unsaved changes and a new post asks about unpublished content. Both use the Chinese wording the screen already uses.

The success paths need care. The HUI_ADD handler calls doBack() after a successful add to close the publish form. At that moment the form still holds the posted text, which differs from the empty snapshot, so the new check would ask whether to discard something that was just saved. HUI_MODIFY has the same issue: it calls doBack() after updating hui and DataHandle's entry. I considered having those handlers call closeForm directly. But that would skip doBack's keyboard hiding and its check of which layer is on top, which changes more than needed. Instead each handler calls rememberForm just before doBack. The form then counts as saved, and doBack follows exactly the path it follows today.

Example, public mode on the left tab. The user taps 发布, types "新品" into the title and presses back. Today the form slides out, the list returns, and the next publish shows an empty title. With the check, formTitle is "" and the field reads "新品", so isFormChanged is true and the dialog appears. 放弃 runs closeForm and gives the same end state as today. 继续编辑 leaves the form showing "新品".

Example, isFromMe mode. The user opens an item titled "招商会", taps 编辑 and presses back without touching anything. formTitle is "招商会", the field is "招商会", content and type match, so closeForm runs at once. The title returns to 详情 and the label to 编辑, exactly as now. If the user had switched the toggle to the other type, type_hui would be "2" against a formType of "1", and the dialog would appear.

Other layers are unaffected. The share-sheet branch comes before the form branch and the detail branch after it, and I do not touch either. A test should pin down five things. Back on a freshly opened publish form closes without a dialog. Back after typing shows the dialog, and cancelling keeps the text. Back on an unchanged edit form returns to detail directly. A successful HUI_ADD or HUI_MODIFY closes the form with no prompt. The hardware back key goes through the same check.

@@ -11,6 +11,8 @@
  */
 package com.sl.ming;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -86,6 +88,11 @@
 	 * each list request.
 	 */
 	private int index, pageNum = 1;
+	/**
+	 * Title, content and type the add/edit form held when it was opened or last saved; doBack
+	 * compares the form against them before closing it.
+	 */
+	private String formTitle, formContent, formType;
 
 	/**
 	 * initHandler runs before any view setup so the static handler exists before this screen
@@ -290,8 +297,8 @@
 
 	/**
 	 * Closes the topmost layer in order: share sheet, then add/edit form, then detail pane, and
-	 * finishes the activity only when none is open. In isFromMe mode the form returns to the
-	 * detail pane because editing starts there; otherwise it returns to the list.
+	 * finishes the activity only when none is open. A form whose title, content or type differs
+	 * from when it was opened is closed only after the user confirms discarding it.
 	 */
 	private void doBack() {
 		LayoutUtil.hideSoftInputBoard(this, title);
@@ -299,16 +306,11 @@
 			bg.setVisibility(View.GONE);
 			MyAnimationUtil.animationBottomOut(shareLayout, 350);
 		} else if (addHuiLayout.getVisibility() == View.VISIBLE) {
-			MyAnimationUtil.animationRightOut(addHuiLayout, 350);
-			if(isFromMe){
-				MyAnimationUtil.animationLeftIn(detailLayout, 350);
-				title.setText("详情");
-				search.setText("编辑");
+			// Typed text that has not been saved is only thrown away after the user confirms.
+			if (isFormChanged()) {
+				confirmLeaveForm();
 			} else {
-				MyAnimationUtil.animationLeftIn(pull_hui, 350);
-				title.setVisibility(View.GONE);
-				checkLayout.setVisibility(View.VISIBLE);
-				search.setText("发布");
+				closeForm();
 			}
 		} else if (detailLayout.getVisibility() == View.VISIBLE) {
 			MyAnimationUtil.animationRightOut(detailLayout, 350);
@@ -321,6 +323,60 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Slides the add/edit form out. In isFromMe mode the form returns to the detail pane because
+	 * editing starts there; otherwise it returns to the list.
+	 */
+	private void closeForm() {
+		MyAnimationUtil.animationRightOut(addHuiLayout, 350);
+		if(isFromMe){
+			MyAnimationUtil.animationLeftIn(detailLayout, 350);
+			title.setText("详情");
+			search.setText("编辑");
+		} else {
+			MyAnimationUtil.animationLeftIn(pull_hui, 350);
+			title.setVisibility(View.GONE);
+			checkLayout.setVisibility(View.VISIBLE);
+			search.setText("发布");
+		}
+	}
+
+	/**
+	 * Asks before closing a form that holds unsaved input; cancelling keeps the form open with
+	 * its text untouched.
+	 */
+	private void confirmLeaveForm() {
+		new AlertDialog.Builder(this)
+				.setMessage(isFromMe ? "修改尚未保存，确定放弃吗？" : "内容尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeForm();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when the form's title, content or type differs from what rememberForm last recorded.
+	 */
+	private boolean isFormChanged() {
+		return !etTitle_hui.getText().toString().equals(formTitle)
+				|| !etContent_hui.getText().toString().equals(formContent)
+				|| (formType == null ? type_hui != null : !formType.equals(type_hui));
+	}
+
+	/**
+	 * Records the form's current values as the unchanged state, read back from the fields so the
+	 * comparison is always between the texts the user sees.
+	 */
+	private void rememberForm() {
+		formTitle = etTitle_hui.getText().toString();
+		formContent = etContent_hui.getText().toString();
+		formType = type_hui;
 	}
 
 	/**
@@ -357,6 +413,7 @@
 					btnLeft_hui.setTextColor(getResources().getInteger(R.color.tiezi));
 					btnRight_hui.setTextColor(getResources().getInteger(R.color.white));
 				}
+				rememberForm();
 			} else if (addHuiLayout.getVisibility() == View.VISIBLE) {
 				// Title is checked before content, so an empty title is reported first and gets
 				// focus.
@@ -421,6 +478,7 @@
 					search.setText("保存");
 					etTitle_hui.setText("");
 					etContent_hui.setText("");
+					rememberForm();
 					addHuiLayout.setVisibility(View.VISIBLE);
 					MyAnimationUtil.animationRightIn(addHuiLayout, 350);
 					MyAnimationUtil.animationLeftOut(pull_hui);
@@ -571,8 +629,9 @@
 				case Constant.HTTP_TYPE.HUI_ADD:
 					dismissProgressDialog();
 					if(DataHandle.getIns().getCode().equals("1")){
-						// doBack closes the publish form before the list is reloaded from page 1,
-						// so the new post is fetched.
+						// The posted form counts as saved, so doBack closes it without asking
+						// before the list is reloaded from page 1 and the new post is fetched.
+						rememberForm();
 						doBack();
 						pageNum = 1;
 						reqHuiList();
@@ -619,6 +678,8 @@
 						DataHandle.getIns().getHuiList().get(index).setAddTime(hui.getAddTime());
 						DataHandle.getIns().getHuiList().get(index).setType(hui.getType());
 						refreshHuiList();
+						// The saved values become the unchanged state so doBack does not ask.
+						rememberForm();
 						doBack();
 					} else {
 						getCodeAnother(HuiActivity.this);
